Posting a comment under a video currently empties the send box before the save has finished. If the save fails, the text is gone and the screen says nothing; the error only reaches the log. A successful comment does not appear until the whole list has reloaded.

A posted comment should show at the end of the list straight away, visibly unfinished while its save is running. If the save fails, the row should stay, be marked as failed, and be sent again when tapped. Comments posted in quick succession should be saved one after another, in order. Reloads should refill the list in place.

The weakness is in postComment. It hands the new CommentData to materialViewModel.saveComment and then calls commentTxt.setText(""), and the comment there says openly that the box is cleared before the result arrives. From that moment the only copy of the text is inside the request. The saveCommentDatas observer handles Resource.Error with a single Log.d call, so on a failed save the user sees an empty box, an unchanged list and no explanation.

The success path has a milder form of the same problem. The observer reacts to Resource.Success by calling commments(vid), and the comment above it notes that nothing is added locally. Between the tap on send and the end of that reload, the screen gives no sign that the comment exists.

Two smaller remedies suggest themselves. One is to clear the box only on success, but then the user either waits with a locked box or types into a box that is emptied under them later. The other is to put the text back on failure, but that overwrites whatever has been typed since. Both treat the box as storage, whereas a posted comment needs a place of its own.

So I give the activity an outbox: a list of OutgoingComment objects, each holding the CommentData and a SendState. The states are WAITING, SENDING, SAVED and FAILED. postComment adds to the outbox, clears the box, refreshes the list and asks sendNext to start a save. Clearing the box early is now harmless, because the outbox keeps the text.

The observer receives a Resource, and nothing in the way it is used here says which comment a result belongs to. LiveData also keeps only its latest value, so two results that arrive while the activity is stopped would collapse into one. If several saves ran together, I could mark the wrong row as failed. For that reason sendNext returns while any entry is SENDING, and settleSending assigns the result to that single entry before it starts the next one. This also keeps quick comments in the order in which they were posted.

Take a failed save of "hello" with three comments loaded. Under the present lines the box becomes empty, the error is logged and the list still has three rows, so "hello" is lost. Under the new lines the list has four rows as soon as send is tapped, with "hello" last at alpha 0.5. When Resource.Error arrives, that row goes to full alpha with the platform's alert icon beside the message, and a tap puts it back to WAITING and sends the same CommentData again.

Now take "first" and "second" posted quickly, where "first" fails and "second" succeeds. Today both saves are requested at once, and only "second" turns up after the reload. With the outbox, "first" is SENDING while "second" is WAITING. The error marks "first" as FAILED and starts "second", whose success marks it as SAVED and triggers the reload. The reloaded list then brings "second", and "first" stays below it, ready for another try.

The SAVED state exists to avoid a gap. If I removed the entry as soon as the save succeeded, the row would vanish and come back once the reload finished. Instead, handleComments removes SAVED entries when a comments load succeeds. If that reload fails, the row stays, which is right because the comment has been stored. A load that was already running before the save can still make the row disappear for a moment, but the reload that follows the save brings it back.

The adapter has to change as well. At present every successful load assigns a new CommentsAdapter, and RecyclerView then starts again from the top. With rows changing state several times per comment, that would keep throwing the user away from the row they are watching. I therefore attach one adapter in initChat and refill it through show, which calls notifyDataSetChanged and keeps the scroll position. CommentsAdapter can still be constructed from a list alone and its list can still be read, in case other code relies on either.

Binding works on positions. The loaded comments come first, and outgoing.getOrNull(position - list.size) yields the outgoing entry, if there is one. With three loaded comments, position 3 gives index 0, the first outgoing entry, while position 2 gives -1 and therefore null, so list[2] is used. Because rows are recycled, each bind has to set the icon, the alpha and the clickable flag for every kind of row; otherwise a loaded comment could inherit the look of a failed one.

The text behind noCommentsTxtv must follow the combined rows rather than the loaded list, or it would sit next to a comment that is still being sent. showComments therefore checks commentsAdapter.itemCount. A null data value still counts as an empty list, as it does now. settleSending returns early when nothing is SENDING. That matters when a recreated activity is handed the ViewModel's last save result before any comments have loaded, because refreshing at that point would announce that there are no comments too early.

Some costs remain. The outbox lives in the activity, so failed and waiting comments go when the screen is closed, and a comment queued behind another one is then never requested, whereas today it is requested at once. Keeping them across a restart would need storage and a rule for a save whose outcome is unknown, which is a separate decision. The queue also depends on every save ending in Success or Error. That is probably so, but MaterialViewModel should be checked for a path that reports neither.

I mark the states with transparency and a platform icon because new wording would need string resources outside this class. The order of calls in postComment matters too: the scroll to the last row comes before sendNext, while the new row is certain to exist, and sendNext sets SENDING before it calls saveComment, so even a result delivered immediately finds its entry. VideoItem1 and VideoItem2 open this screen with an Intent, and the extras it reads stay the same.

A test should use a fake repository whose saves finish on demand. It should pin down that a failed save leaves a row with the full text, that tapping the row sends that comment exactly once more, and that a second comment is not requested until the first has settled. It should also check that a successful reload leaves one row for a saved comment and keeps failed ones, and that blank input still adds nothing.

@@ -2,9 +2,10 @@
  * Shows an embedded YouTube player for the id in the "vId" extra and, when "chatOn" is set, a
  * comment list with a send box. onCreate loads the embed page and keeps a loading overlay up until
  * the player view reports the page finished. initChat wires MaterialViewModel so that each
- * comments load rebuilds the list and each successful save starts a fresh load for the same video
- * document. The chat fields are lateinit and set only in initChat, so only the chat's own
- * listeners and observers read them.
+ * comments load refills the list and each successful save starts a fresh load for the same video
+ * document. Posted comments pass through an outbox: each shows at once below the loaded comments
+ * and stays there, ready for another try, when its save fails. The chat's views are lateinit and
+ * set only in initChat, so only the chat's own listeners and observers read them.
  */
 package com.elririo.srclass
 
@@ -43,6 +44,8 @@
     lateinit var commentTxt: EditText
     lateinit var noCommentsTxtv: TextView
     var vid = ""
+    private val outbox = mutableListOf<OutgoingComment>()
+    private val commentsAdapter = CommentsAdapter(listOf()) { retrySend(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +78,7 @@
         findViewById<View>(R.id.ytChat).visibility = View.VISIBLE
         commentsRec = findViewById(R.id.ytComments)
         commentsRec.layoutManager = LinearLayoutManager(this)
+        commentsRec.adapter = commentsAdapter
         commentTxt = findViewById(R.id.ytCommentText)
         noCommentsTxtv = findViewById(R.id.ytNoComments)
 
@@ -85,11 +89,16 @@
             SMViewModelProviderFactory(application, SMRepository(this))
         )[MaterialViewModel::class.java]
         materialViewModel.commentsDatas.observe(this) { response -> handleComments(response) }
-        // A saved comment is not added locally: a successful save reloads the whole list, which
-        // then reaches handleComments through commentsDatas.
+        // Either result settles the comment being sent. A successful save also reloads the whole
+        // list, which then reaches handleComments through commentsDatas.
         materialViewModel.saveCommentDatas.observe(this) { response ->
-            if (response is Resource.Success) materialViewModel.commments(vid)
-            else if (response is Resource.Error) Log.d("error", response.message.toString())
+            if (response is Resource.Success) {
+                settleSending(SendState.SAVED)
+                materialViewModel.commments(vid)
+            } else if (response is Resource.Error) {
+                Log.d("error", response.message.toString())
+                settleSending(SendState.FAILED)
+            }
         }
         findViewById<View>(R.id.ytSend).setOnClickListener { postComment() }
         materialViewModel.commments(vid)
@@ -100,30 +109,88 @@
         // Blank or whitespace-only input sends nothing and leaves the box as it is.
         if (msg.isEmpty()) return
         val prefs = UserSharedDataPreferenceHelper(this)
-        materialViewModel.saveComment(
-            CommentData("${prefs.getUserData("username")}", "${prefs.getUserData("uid")}", vid, msg)
+        outbox.add(
+            OutgoingComment(
+                CommentData("${prefs.getUserData("username")}", "${prefs.getUserData("uid")}", vid, msg)
+            )
         )
-        // The box is cleared as soon as the save is requested, before its result arrives.
+        // The box can be cleared before the save has a result, because the outbox keeps the text.
         commentTxt.setText("")
+        showComments()
+        commentsRec.smoothScrollToPosition(commentsAdapter.itemCount - 1)
+        sendNext()
+    }
+
+    /**
+     * Starts the save of the oldest waiting comment, unless one is still running. A save result
+     * does not say which comment it belongs to, so only one may be on its way at a time.
+     */
+    private fun sendNext() {
+        if (outbox.any { it.state == SendState.SENDING }) return
+        val next = outbox.firstOrNull { it.state == SendState.WAITING } ?: return
+        // Set before the call, so that a result delivered at once finds its comment.
+        next.state = SendState.SENDING
+        materialViewModel.saveComment(next.comment)
+    }
+
+    /** Gives the comment being sent its result and goes on with the next one. */
+    private fun settleSending(result: SendState) {
+        // A recreated activity can receive the last result again, with nothing being sent.
+        val sent = outbox.firstOrNull { it.state == SendState.SENDING } ?: return
+        sent.state = result
+        showComments()
+        sendNext()
+    }
+
+    private fun retrySend(outgoing: OutgoingComment) {
+        if (outgoing.state != SendState.FAILED) return
+        outgoing.state = SendState.WAITING
+        showComments()
+        sendNext()
+    }
+
+    /** Refills the rows from the given loaded comments, by default the current ones, and the outbox. */
+    private fun showComments(loaded: List<CommentData> = commentsAdapter.list) {
+        commentsAdapter.show(loaded, outbox)
+        noCommentsTxtv.visibility = if (commentsAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun handleComments(response: Resource<List<CommentData>>) {
         if (response is Resource.Success) {
-            // A null list counts as empty and shows the no-comments text; each success swaps in a
-            // new adapter, while an error leaves the current list in place.
-            val list = response.data ?: listOf()
-            noCommentsTxtv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            commentsRec.adapter = CommentsAdapter(list)
+            // A null list counts as empty. Saved comments now come with the loaded list, so their
+            // outbox rows go; an error leaves all current rows in place.
+            outbox.removeAll { it.state == SendState.SAVED }
+            showComments(response.data ?: listOf())
         } else if (response is Resource.Error) {
             Log.d("error", response.message.toString())
         }
     }
 
+    /** How far the save of a posted comment has got. */
+    enum class SendState { WAITING, SENDING, SAVED, FAILED }
+
+    /** A comment posted on this screen that has not come back with a loaded list yet. */
+    class OutgoingComment(val comment: CommentData, var state: SendState = SendState.WAITING)
+
     /**
-     * Holds a fixed list, so new data arrives as a new adapter; rows use the platform two-line
-     * layout, with the name above the message.
+     * Shows the loaded comments and, below them, the outgoing ones; new data arrives through show.
+     * Rows use the platform two-line layout, with the name above the message. Unsaved rows are
+     * faded, and failed ones carry an alert icon and call onRetry when tapped.
      */
-    class CommentsAdapter(val list: List<CommentData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class CommentsAdapter(
+        list: List<CommentData>,
+        private val onRetry: (OutgoingComment) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var list = list
+            private set
+        private var outgoing = listOf<OutgoingComment>()
+
+        fun show(list: List<CommentData>, outgoing: List<OutgoingComment>) {
+            this.list = list
+            this.outgoing = outgoing.toList()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = android.view.LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false)
@@ -131,11 +198,23 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = list[position].name
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = list[position].msg
-        }
-
-        override fun getItemCount() = list.size
+            // Null for a loaded comment, whose index here is negative.
+            val pending = outgoing.getOrNull(position - list.size)
+            val comment = pending?.comment ?: list[position]
+            val failed = pending?.state == SendState.FAILED
+            val unsaved = pending?.state == SendState.WAITING || pending?.state == SendState.SENDING
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = comment.name
+            val msgTxtv = holder.itemView.findViewById<TextView>(android.R.id.text2)
+            msgTxtv.text = comment.msg
+            // Rows are recycled, so every bind sets the icon, the fading and the click anew.
+            val icon = if (failed) android.R.drawable.ic_dialog_alert else 0
+            msgTxtv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            holder.itemView.alpha = if (unsaved) 0.5f else 1f
+            holder.itemView.setOnClickListener { pending?.let(onRetry) }
+            holder.itemView.isClickable = failed
+        }
+
+        override fun getItemCount() = list.size + outgoing.size
     }
 
     override fun onPause() {
